Clicks on the open position tab leave no trace. When the tab seems stuck or the wrong fragment shows, nothing in the device log says whether the click swapped fragments, what the earlier tab state was, or whether it was ignored as a repeat.

Right now onClick checks activity.positionTabSelected. If the flag is false, it commits the fragment swap, restyles the three buttons and sets the flags so only positionTabSelected is true. If the flag is already true, it returns silently. Either way nothing reaches logcat. So when a user reports a blank container or a tab that does not respond, there is no way to tell from a log whether the listener ran, whether it took the early exit, or which tab was selected before the click.

I want a debug line in each branch and nothing else. In the swap branch I log just before the flags are overwritten, because that is the last point where activity.exposureTabSelected and activity.collateralTabSelected still hold the state the user switched away from. Logging after the assignments would only ever print the fixed result (exposure=false, collateral=false), which says nothing. The line also names the "OpenPositionFragment" tag, so it can be matched against the refresh lookup that uses the same tag. For the repeated click I add an else branch that logs the ignored click. The control flow does not change: the same transactions, colours, drawables, padding and flag values as today.

I use android.util.Log with a private static final TAG in the class, the usual Android pattern. It needs one new import. Nothing outside the class changes. The constructor keeps its signature, so the activity still creates the listener with this and its three buttons. The comment above the check says a repeated click "does nothing". With the new branch that is no longer quite true, so I reword it to say the click is only logged.

Two examples. Suppose the exposure tab is selected and the user taps open position. Today the swap happens with no output. Afterwards it also logs "Open position fragment committed with tag OpenPositionFragment, previous flags exposure=true collateral=false". Suppose the user taps open position a second time. Today nothing happens. Afterwards nothing visible happens either, but "Open position tab already selected, click ignored" appears at debug level. A test can check that a second click leaves the flags and button styling exactly as the first click left them.

@@ -6,6 +6,7 @@
 package com.rensatra.tick.Exposure;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +14,7 @@
 
 final class OpenPositionTabClickListener  implements View.OnClickListener
 {
+	private static final String TAG = "OpenPositionTab";
 	private ExposureTabsFragmentActivity activity;
 	private Button exposureButton;
 	private Button openPositionButton;
@@ -29,7 +31,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A repeated click on the tab that is already selected does nothing.
+		// A repeated click on the tab that is already selected is only logged; nothing else changes.
 		if(!activity.positionTabSelected)
 		{
 			// The other two fragments are removed in separate committed transactions before this
@@ -51,10 +53,17 @@
             exposureButton.setPadding(0, 0, 0, 0);
             openPositionButton.setPadding(0, 0, 0, 3);
             collateralButton.setPadding(0, 0, 0, 0);
+            // Logged before the flags change so the tab being left is still recorded.
+            Log.d(TAG, "Open position fragment committed with tag OpenPositionFragment, previous flags exposure="
+                    + activity.exposureTabSelected + " collateral=" + activity.collateralTabSelected);
             // After any tab click exactly one of the three flags is true.
             activity.exposureTabSelected = false;
             activity.positionTabSelected = true;
             activity.collateralTabSelected = false;            
 		}		
+		else
+		{
+			Log.d(TAG, "Open position tab already selected, click ignored");
+		}
 	}
 }
